A ThreadPool can be started but never retired. Its idle workers stay parked, queued work can only be discarded, and an owner cannot learn when the last task has finished, so a clean application stop is guesswork.

Give the pool an orderly end: stop accepting work and finish what is queued, or stop at once, interrupt running tasks and hand back those that never started. Owners must be able to wait, with a time limit, until every worker has left. Submitting afterwards must fail visibly. A worker killed by an Error must no longer count towards the pool size, nor strand queued tasks.

The pool has a beginning and no end. A worker sits in its loop for as long as the queue is empty, and the only way out is the branch guarded by removeFromPool or by _poolSize being above _maxSize. Neither says that the owner is done with the pool. The nearest thing on offer is clear, which empties the queue and leaves every worker where it is.

This matters differently depending on the daemon setting, which startThread passes straight to each thread. Non-daemon workers that never leave keep the process alive after everything else has stopped. Daemon workers have the opposite problem: the process may exit halfway through a task, because nobody can wait for them. The server monitor builds its pool with a minimum of 5 daemon threads, so it is in the second group, and its owner has no way to let running work finish first.

I want two ways to end, because owners have two different needs. The gentle one refuses new work but lets the queue drain. The abrupt one empties the queue, interrupts the workers and returns the tasks that never started, in the order in which they would have run. Alongside them go a timed wait and two simple state queries. Returning the unstarted tasks is better than clearing them silently, since only the owner knows whether they can be dropped.

The core is a single flag guarded by the _queue lock, the lock that already protects the size counters. A worker looks at the flag only when it finds the queue empty, at the top of the wait loop. That placement gives draining for free: while tasks remain, the loop body is never entered and the worker keeps taking work. A worker that is already parked has to be woken, and all of them must see the flag, so shutting down uses notifyAll and not the single notify used elsewhere.

Waiting for the end needs more care. The obvious choice is to wait on _queue as well, but setSize and the worker exit path call notify, which wakes one arbitrary waiter. If that waiter were an owner waiting for the end and not a worker, a wakeup meant for a worker would be lost. A CountDownLatch keeps the two audiences apart, handles the timeout and spurious wakeups itself, and can be read without the lock.

The latch opens when three things hold under the lock: the flag is set, _poolSize is 0 and the queue is empty. So _poolSize must be trustworthy, and today it is not. The decrement stands only in the regular exit branch, while r.run() is followed by a catch for RuntimeException alone. An Error ends the thread and leaves its count behind, as the comment there admits. With that left alone, one such Error would keep the pool from ever reporting its end.

A small example shows it. Take a pool with minimum 0 and maximum 1, and submit a task A that throws an Error, then a task B. For A, the test in execute sees 0 idle and 0 below 1, so a worker starts and the size becomes 1. A kills that worker, but the size stays at 1. For B, 1 is not below 1, no thread starts, and B sits in the queue for good. Under the new code the dying worker goes through removeWorker, which takes the size to 0. If B is already queued, a replacement starts at once and the size is 1 again; if B comes later, execute starts a worker itself.

The replacement in removeWorker is not optional once a pool can be closed. Before that, a later submission may rescue a stranded queue, but after it no submission is accepted. The condition for replacing is deliberately the one setSize uses: no idle worker and a size below the maximum. A worker that leaves because the size is above _maxSize brings it down to _maxSize at the lowest, so in that case no replacement starts and the next waiter is notified, just as now.

I catch this with a finally block and a local marker and not with a catch for Error, because anything other than a RuntimeException that escapes the task must be accounted for, and the throwable should keep propagating untouched. For regular exits the removal stays inside the same synchronized section that makes the decision. If it moved to a finally around the whole loop, two workers could both see a size one above the maximum and both leave.

Counting moves into startThread, after t.start(), so that adding a worker and removing one are mirror images. It is safe to count after starting, because the callers hold the _queue lock and a new worker has to take that lock before it does anything. It also means that a thread which fails to start is never counted, where today the increment comes first. The same method records the thread in a list. I could interrupt through the inherited thread group instead, but that would also reach threads that tasks start themselves and that land in the same group by default.

As a second example, take a pool with minimum and maximum 1, one task running and three waiting. Today the three can only run or be cleared, and the worker then parks. With a gentle stop the worker runs all three, finds the queue empty with the flag set, and leaves; the size goes to 0 and the wait returns true. With an abrupt stop the caller gets a list of three tasks, the running one is interrupted, and the pool ends when it returns. A task that ignores interruption simply makes the timed wait return false.

Some existing methods need attention too. The execute method must refuse before it considers starting a thread, and I throw an IllegalStateException, since the argument is fine and the pool is not. A task that resubmits itself from a worker will meet the same exception, which the worker prints like any other RuntimeException. setSize must not start workers when the pool is closed and the queue is empty, or it would bring a finished pool back to life. And clear has to check for the end, since dropping the last tasks of a pool without workers may be what completes it.

That last case is the odd corner: a pool with minimum 0 can probably be resized to 0, and then nobody is there to drain its queue. I prefer not to overrule the chosen size. The pool stays unfinished until the size is raised, the queue is cleared or the abrupt stop is used, and the comment on the waiting method says so. It also warns that a task waiting for its own pool only waits out its time limit. For owners that never close their pool, such as the server manager with its clear, setSize and execute calls, the flag stays false and none of the new refusals apply; what they can notice is the corrected count after an Error.

Tests should pin down that queued tasks all run before the wait returns true, that parked workers leave when the idle time is 0, and that submitting afterwards throws. For the abrupt stop, they should check the order of the returned tasks, including one added with LIFO, and that a sleeping task is interrupted. One more should use the 0 and 1 pool above with a task that throws an Error, and check that the following task still runs and the pool still ends. A pool that never started a thread should end immediately.

@@ -1,6 +1,10 @@
 package us.quadenia.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of a pool of threads. Threads can be configured to:
@@ -22,6 +26,15 @@
  *   <li>{@code idle}: threads in excess get removed when they wake up</li>
  *   <li>{@code running}: threads in excess get removed after completing their current task</li>
  * </ul>
+ *
+ * A pool that is no longer needed can be ended in two ways:
+ * <ul>
+ *   <li>{@link #shutdown()}: no new task is accepted, the queued tasks are still executed</li>
+ *   <li>{@link #shutdownNow()}: no new task is accepted, the queued tasks are handed back to the caller
+ *       and the running ones are interrupted</li>
+ * </ul>
+ * In both cases all threads leave the pool, including those within the minimum size, and
+ * {@link #awaitTermination(long)} waits until the last one has left. A pool cannot be restarted.
  */
 public class ThreadPool extends ThreadGroup
 {
@@ -134,6 +147,9 @@
     _idleThreads = 0;
     _isDaemon = isDaemon;
     _queue = new LinkedList();
+    _workers = new LinkedList<Thread>();
+    _terminated = new CountDownLatch(1);
+    _shutdown = false;
     _threadPriority = threadPriority;
   }
 
@@ -162,6 +178,7 @@
    * finishes its current request and becomes idle.
    *
    * @param r the Runnable task to be executed, may not be null
+   * @throws IllegalStateException if the pool has been shut down
    */
   public void execute(Runnable r)
   {
@@ -176,16 +193,22 @@
    *
    * @param r         the Runnable task to be executed, may not be null
    * @param queueDisc queue discipline, FIFO or LIFO
+   * @throws IllegalStateException if the pool has been shut down
    */
   public void execute(Runnable r, int queueDisc)
   {
     synchronized (_queue)
     {
-      // _poolSize is counted before the thread runs, so calls made before the new worker is idle
-      // do not start extra threads beyond the limits.
+      // Checked first, so a refused request never starts a thread.
+      if (_shutdown)
+      {
+        throw new IllegalStateException("The thread pool has been shut down.");
+      }
+
+      // startThread counts the worker before this lock is released, so calls made before the new
+      // worker is idle do not start extra threads beyond the limits.
       if ((_poolSize < _minSize) || ((_idleThreads == 0) && (_poolSize < _maxSize)))
       {
-        _poolSize++;
         startThread();
       }
 
@@ -216,6 +239,8 @@
     synchronized (_queue)
     {
       _queue.clear();
+      // The dropped tasks may have been all that a shut down pool without workers was waiting for.
+      signalIfTerminated();
     }
   }
 
@@ -250,9 +275,10 @@
     {
       synchronized (_queue)
       {
-        if (_idleThreads == 0 && _poolSize < _maxSize)
-        {
-          _poolSize++;
+        // After a shutdown, more workers are only of use while there are tasks left to drain.
+        boolean finished = _shutdown && _queue.isEmpty();
+        if (!finished && _idleThreads == 0 && _poolSize < _maxSize)
+        {
           startThread();
           _queue.notify();
         }
@@ -300,6 +326,97 @@
     {
       return _maxSize;
     }
+  }
+
+  /**
+   * Stop accepting tasks and let the pool come to its end.
+   * The tasks that are running or queued are still executed; each thread leaves the pool as soon as
+   * it finds the queue empty. This method does not wait, use {@link #awaitTermination(long)} for that.
+   * Calling it again has no further effect.
+   */
+  public void shutdown()
+  {
+    synchronized (_queue)
+    {
+      _shutdown = true;
+      // Every idle worker has to see the flag, so waking a single one is not enough.
+      _queue.notifyAll();
+      signalIfTerminated();
+    }
+  }
+
+  /**
+   * Stop accepting tasks, take all pending tasks from the queue and interrupt the pool's threads.
+   * A running task that does not react to the interruption continues until it is done, and its thread
+   * leaves the pool afterwards. When called from a task of this pool, the calling thread is interrupted too.
+   * This method may also be used after {@link #shutdown()}, to give up on the tasks still queued.
+   *
+   * @return the tasks that were never started, in the order in which they would have been executed
+   */
+  public List<Runnable> shutdownNow()
+  {
+    synchronized (_queue)
+    {
+      List<Runnable> pending = new ArrayList<Runnable>(_queue.size());
+      while (!_queue.isEmpty())
+      {
+        pending.add((Runnable) _queue.removeFirst());
+      }
+
+      shutdown();
+
+      // Only the pool's own workers are interrupted: interrupting the thread group would also
+      // reach threads that were started by the tasks.
+      for (Thread worker : _workers)
+      {
+        worker.interrupt();
+      }
+
+      return pending;
+    }
+  }
+
+  /**
+   * Wait until the pool has been shut down, its queue is empty and all of its threads have left.
+   * This method does not shut down the pool itself.
+   * Note that:
+   * <ul>
+   *   <li>a task must not wait for the pool it runs in, since its own thread cannot leave meanwhile</li>
+   *   <li>a pool whose size was set to 0 has no thread to execute its queued tasks; it ends once the size
+   *       is raised, or the tasks are removed with {@link #clear()} or {@link #shutdownNow()}</li>
+   * </ul>
+   *
+   * @param timeout maximum time to wait, in milliseconds; with 0 or less the method returns at once
+   * @return true if the pool has terminated, false if the time elapsed before
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitTermination(long timeout) throws InterruptedException
+  {
+    return _terminated.await(timeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tell whether the pool has been shut down, and therefore refuses new tasks.
+   * Tasks accepted earlier may still be queued or running.
+   *
+   * @return true after a call to {@link #shutdown()} or {@link #shutdownNow()}
+   */
+  public boolean isShutdown()
+  {
+    synchronized (_queue)
+    {
+      return _shutdown;
+    }
+  }
+
+  /**
+   * Tell whether the pool has been shut down and has no tasks and no threads left.
+   *
+   * @return true once the pool has come to its end
+   */
+  public boolean isTerminated()
+  {
+    return _terminated.getCount() == 0;
   }
 
   //
@@ -312,6 +429,49 @@
     t.setDaemon(_isDaemon);
     t.setPriority(_threadPriority);
     t.start();
+    // Callers hold the lock on _queue, which the new worker needs before it does anything. A thread
+    // that fails to start is not counted.
+    _workers.add(t);
+    _poolSize++;
+  }
+
+  /**
+   * Take a worker that is about to end out of the pool.
+   * If tasks are left in the queue, another worker is started or woken up to process them.
+   */
+  private void removeWorker(Thread worker)
+  {
+    synchronized (_queue)
+    {
+      _workers.remove(worker);
+      _poolSize--;
+      if (!_queue.isEmpty())
+      {
+        // There is room below the maximum only if the worker was ended by its task; without a
+        // replacement the queue could be stranded, as no execute call follows a shutdown.
+        if (_idleThreads == 0 && _poolSize < _maxSize)
+        {
+          startThread();
+        }
+        else
+        {
+          _queue.notify();
+        }
+      }
+      signalIfTerminated();
+    }
+  }
+
+  /**
+   * Release the threads in awaitTermination if the pool has come to its end.
+   * Must be called with the lock on _queue held.
+   */
+  private void signalIfTerminated()
+  {
+    if (_shutdown && _poolSize == 0 && _queue.isEmpty())
+    {
+      _terminated.countDown();
+    }
   }
 
   private class WorkerThread extends Thread
@@ -340,6 +500,14 @@
 
           while (_queue.isEmpty())
           {
+            // Only looked at while there is nothing to do, so a shut down pool drains its queue
+            // before the workers leave.
+            if (_shutdown)
+            {
+              removeFromPool = true;
+              break;
+            }
+
             try
             {
               long start = System.currentTimeMillis();
@@ -377,11 +545,9 @@
           // another task.
           if (removeFromPool || (_poolSize > _maxSize))
           {
-            _poolSize--;
-            if (!_queue.isEmpty())
-            {
-              _queue.notify();
-            }
+            // Still under the lock that covered the check, so no two workers leave for the same
+            // excess thread.
+            removeWorker(this);
             return;
           }
           else
@@ -390,11 +556,12 @@
           }
         }
 
+        boolean survived = false;
         try
         {
-          // Runs outside the lock so other workers and execute callers are not blocked; an Error
-          // thrown here ends the worker without decrementing _poolSize.
+          // Runs outside the lock so other workers and execute callers are not blocked.
           r.run();
+          survived = true;
         }
         catch (RuntimeException e)
         {
@@ -403,6 +570,15 @@
           // Thus, a caller may want to register exception handlers.
           // For now, it is just printed and the worker keeps running.
           e.printStackTrace();
+          survived = true;
+        }
+        finally
+        {
+          // Anything else, such as an Error, ends this thread, which must not be counted any longer.
+          if (!survived)
+          {
+            removeWorker(this);
+          }
         }
 
       }
@@ -414,6 +590,12 @@
   private int _maxSize;
   private int _poolSize;
   private final LinkedList _queue;
+  // The threads counted by _poolSize; guarded by _queue, like _shutdown.
+  private final LinkedList<Thread> _workers;
+  private boolean _shutdown;
+  // Separate from the _queue monitor, so a notify meant for a worker never goes to a thread that
+  // waits for the end of the pool.
+  private final CountDownLatch _terminated;
   private final boolean _isDaemon;
   private int _idleThreads;
   private static int _threadGroupId = 0;
